The transfer page tells the user to put their registered phone number in the transfer remark and to ring one of two service numbers if something goes wrong, but both notes are dead text. The user has to retype an eleven-digit number the page already receives, and dial the hotlines by hand.

Tapping the registered-phone words in the first note should copy the user's number and confirm it. Tapping a service number in the third should open the dialer with it filled in, or copy it if no dialer exists. Mark tappable parts with an underline; wording and colours stay. Without a user phone, the first note remains plain.

The page exists to walk somebody through a manual transfer, and two of its notes ask for an action. The first asks for the registered phone number in the transfer remark, so that support can credit the right account. The third, held in `transferTip`, gives two telephone numbers for enquiries. Both end up as ordinary text: `colorTex` gets a coloured string through `setText`, and `changeTex` gets the result of `ToDBC(transferTip)`. Neither responds to a tap.

What makes this awkward is that the page already holds what the user needs. `initView` reads `userPhone` from the Intent, yet the first note does nothing with it. A mistyped digit in the remark is exactly what would leave support unable to match the transfer, so copying the number removes an error that matters, as well as some typing.

The natural tool is a `ClickableSpan` on the relevant characters. The first note is already a `SpannableStringBuilder` with colour spans on it, so one more span fits how it is built. The alternative is separate buttons beside each note, but that means layout work and new labels for something the sentences already say. A click listener on the whole `TextView` is worse for the third note, because it holds two numbers and a tap on the view would not say which one is meant.

I also consider `Linkify` for the telephone numbers. Its phone matching depends on platform rules that differ between releases and regions, and it applies the link colour. A small pattern of my own is predictable: three or four digits, then one or more hyphenated groups of three to eight digits. Both numbers in the note have that shape, and the leading "3." does not, since no hyphen follows it.

Taking the third note as an example, today its text is converted and displayed, and a tap on `400-000-0000` does nothing. Under the new lines the pattern finds that number at offset 19 and ends at 31, and a span there opens the dialer with `tel:400-000-0000`. The search then continues and finds `0000-00000000`, stopping before the bracket that follows it. Each span captures its own `number`, so the two taps cannot be confused.

The search has to run on the converted text rather than on `transferTip` itself. The spans go on what is displayed, and `ToDBC` turns full-width characters into ASCII. If somebody later types a number with full-width digits, it is converted before the pattern sees it. Building the `SpannableStringBuilder` from the output of `ToDBC` gives one string for searching, marking and showing.

For the first note I look up the words 注册手机号码 by their text instead of adding another pair of offsets. They start at 20 and are six characters long, inside the red range from 17 to 27. With a `userPhone` of `13800000000`, tapping those words today has no effect; afterwards the clipboard holds `13800000000` and a toast tells the user to paste it into the remark. If the sentence is reworded and the words vanish, `indexOf` gives -1 and the method returns without marking anything, where passing that value to `setSpan` would throw.

The order inside `initView` matters here. At present `userPhone` is read at the end, after both notes are filled, which is fine while only a later tap needs it. Now the first note must know whether there is a phone before it is shown, so the read moves to the top of the method. The popup still gets the same value, because it is built on a tap, well after `initView` has finished. The comment explaining the old position has to change along with it.

The Intent may carry no phone, in which case `getStringExtra` returns null. An underline that copies nothing would be a false promise, so a null or empty `userPhone` leaves the words as plain coloured text. I prefer that to a toast complaining about a missing number, since the user can do nothing about it from this page.

Appearance needs some care. The default `updateDrawState` in `ClickableSpan` switches to the link colour as well as underlining, and that could overrule the red the first note uses for emphasis. My span class overrides it to set only the underline, leaving colour to the `ForegroundColorSpan` objects already there. The two kinds of span then touch different paint properties, so it does not matter which one is applied first. The colour offsets themselves stay as they are.

Spans receive taps only when the `TextView` has a movement method, so a small shared method sets the text and then installs `LinkMovementMethod`. It does so only when the note really contains a `ClickableSpan`. A movement method also makes the view focusable and clickable, and there is no reason to change that for a first note without a phone.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and the user sees the number before any call is placed, which is right for a note that warns about long-distance charges. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and copy the number, with a toast saying so, so the tap still yields something useful. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what `startActivity` does.

Copying goes through one helper for both cases, which puts plain text on the clipboard and shows a message with `CustomToast` for the same 1000 used elsewhere in this class. It runs only on an explicit tap. I decide against copying the phone automatically when the user leaves for the payment app, because that would silently replace an account number they may have just copied.

`WalletTest` launches this activity, and since the launch path and the wording are unchanged it should be unaffected, though I still want it run. New tests should pin down that the first note has one clickable span over 注册手机号码 when a phone is supplied and none when it is absent, and that clicking it puts that exact phone on the clipboard. For the third note they should check for exactly two spans, each starting `ACTION_DIAL` with its own number, and that the displayed string still equals `ToDBC` of the tip. A last case should make the dialer unavailable and expect the number on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows the instructions for a manual Alipay transfer and opens an AlipayPopupWindow when the
- * action text is tapped. The first note is coloured with spans, and the third note is passed
- * through ToDBC before it is displayed. The popup is created once with the user phone from the
+ * action text is tapped. The first note is coloured with spans, and tapping the registered phone
+ * words in it copies the user phone. The third note is passed through ToDBC before it is
+ * displayed, and tapping a telephone number in it opens the dialer, or copies the number when
+ * there is no dialer. The popup is created once with the user phone from the
  * Intent; its confirm callback opens the Alipay URL with an ACTION_VIEW intent when isAppInstalled
  * finds the package, and shows a toast otherwise.
  */
 package com.talvevik.caiqiuba.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +22,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +38,8 @@
 import com.talvevik.caiqiuba.view.AlipayPopupWindow;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝转账
@@ -36,6 +47,16 @@
  */
 public class AlipayTransferActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Words of the first note that stand for the user phone; tapping them copies it.
+	 */
+	private static final String PHONE_WORDS = "注册手机号码";
+	/**
+	 * Telephone numbers in the third note: three or four digits followed by one or more
+	 * hyphenated groups of digits.
+	 */
+	private static final Pattern HOTLINE_PATTERN = Pattern.compile("\\d{3,4}(?:-\\d{3,8})+");
+	
 	private TextView title;//标题
 	private LinearLayout backLe;//返回按钮
 	
@@ -49,6 +70,9 @@
 	private String url = "https://ds.alipay.com/?scheme=alipays://platformapi/startapp?appId=09999988";
 	private String packageName = "com.tencent.mobileqq";
 	
+	/**
+	 * Registered phone from the Intent. When it is missing, the first note offers nothing to copy.
+	 */
 	private String userPhone;
 	
 	private TextView colorTex;
@@ -67,6 +91,10 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		// Read first: the first note needs it to decide whether its phone words can be tapped, and
+		// showDelectPopWindow passes it to the popup when the popup is first built.
+		userPhone=getIntent().getStringExtra("userPhone");
+		
 		title=(TextView)findViewById(R.id.title);
 		changeTex=(TextView)findViewById(R.id.change_tex);
 		colorTex=(TextView)findViewById(R.id.color_tex);
@@ -81,7 +109,7 @@
 		actionTex = (TextView) findViewById(R.id.action_tex);
 		actionTex.setOnClickListener(this);
 		/*
-		 * 为不同文字着色
+		 * 为不同文字着色，其中的注册手机号码可点击复制
 		 */
 		SpannableStringBuilder style=new SpannableStringBuilder("1.请在转账时备注信息栏中注明您的猜球吧注册手机号码，以便客服人员可以快捷为您充值。");
 		ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#505050"));
@@ -91,20 +119,68 @@
 		style.setSpan(greySpan, 0, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		style.setSpan(redSpan, 17, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 27, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		colorTex.setText(style);
+		linkPhoneWords(style);
+		showNote(colorTex, style);
 		
 		// ToDBC turns the note's full-width punctuation into ASCII, so its full-width bracket
-		// becomes "(".
-		changeTex.setText(ToDBC(transferTip));
-		
-		// Read after the views are set up and before any click can happen; showDelectPopWindow
-		// passes it to the popup when the popup is first built.
-		userPhone=getIntent().getStringExtra("userPhone");
+		// becomes "(". The telephone numbers are looked up in the converted text, which is the
+		// text that is displayed.
+		SpannableStringBuilder tip=new SpannableStringBuilder(ToDBC(transferTip));
+		linkHotlines(tip);
+		showNote(changeTex, tip);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 点击注册手机号码时复制用户手机号
+	 */
+	private void linkPhoneWords(SpannableStringBuilder note) {
+		// Without a phone there is nothing to copy, so the words stay plain coloured text.
+		if (TextUtils.isEmpty(userPhone)) {
+			return;
+		}
+		int start = note.toString().indexOf(PHONE_WORDS);
+		if (start < 0) {
+			return;
+		}
+		note.setSpan(new TapSpan() {
+			@Override
+			public void onClick(View widget) {
+				copyText(userPhone, "手机号码已复制，请粘贴到转账备注中");
+			}
+		}, start, start + PHONE_WORDS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 点击服务热线时打开拨号界面
+	 */
+	private void linkHotlines(SpannableStringBuilder note) {
+		Matcher matcher = HOTLINE_PATTERN.matcher(note);
+		while (matcher.find()) {
+			final String number = matcher.group();
+			note.setSpan(new TapSpan() {
+				@Override
+				public void onClick(View widget) {
+					dial(number);
+				}
+			}, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Displays a note and lets its tappable parts, if it has any, receive taps.
+	 */
+	private void showNote(TextView view, SpannableStringBuilder note) {
+		view.setText(note);
+		// The movement method also makes the view focusable and clickable, so a note without
+		// tappable parts does not get one.
+		if (note.getSpans(0, note.length(), ClickableSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -167,6 +243,29 @@
 	}
 	
 	/**
+	 * 打开拨号界面，无法打开时复制号码
+	 */
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user decides whether to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyText(number, "无法打开拨号界面，号码已复制");
+		}
+	}
+	
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		CustomToast.showToast(AlipayTransferActivity.this, message, 1000);
+	}
+	
+	/**
 	 * 判断支付宝是否已安装
 	 */
 
@@ -205,6 +304,18 @@
   }
 
 	/**
+	 * Tappable part of a note. It is underlined and keeps the colour the note gives it.
+	 */
+	private abstract static class TapSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The inherited method would also apply the link colour, which could replace the
+			// red of the first note.
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	@Override
